The ym_info record binds loan_status and NT as strict ints. If the server sends a fractional value such as 1.5, Gson throws and the whole offers response fails to parse. StatusSav accepts that same loan_status value. An empty string also fails. These two fields should be read tolerantly instead:
- Accept a JSON number or a numeric string.
- Keep only the whole part.
- Treat null or blank as missing.
- Still reject values that are not numbers or do not fit an int.

Code that copies a double status from StatusSav should get the same truncation rule, without clamping silently.

Gson fills the record directly from its field declarations. loan_status and NT are plain ints annotated with @Expose and @SerializedName. Gson's built-in int adapter reads them with a strict integer read. A quoted whole number such as "2" works, but a fractional number or a blank string does not. The field comment already says so: a value like 1.5 makes Gson throw a JsonSyntaxException, where StatusSav would accept it. That failure is not confined to the field. The record is nested in YmOffersResp as ym_info, so a single odd status value makes the whole offers response unusable.

The same class already admits the mismatch from the other side. The setter's comment says code moving a value from StatusSav.loan_status must cast the double to an int and lose the fraction, so 1.5 becomes 1. Callers therefore live with two paths for the same value. The JSON path throws, while a hand copy truncates through a plain cast. A plain cast also clamps silently: NaN becomes 0 and anything above the int range becomes Integer.MAX_VALUE.

Callers compare the status as an int. The pay screen branches on getLoan_status() == 0 and == 1. That rules out the obvious fix of turning loan_status into a double like StatusSav's. It would change the getter's return type, break the int setter contract, and make those equality checks fragile on binary fractions. The field stays an int and only the way it is filled changes.

Gson lets a single field carry its own adapter through the JsonAdapter annotation, from the library the file already uses. I attach a small TypeAdapter<Integer> to loan_status and NT only. Registering a global int adapter on the Gson instance would be the alternative. That would change how every int in every model is parsed, and this file cannot do it. The per-field annotation keeps the tolerance where the weakness is documented. The adapter is a public static nested class, so Gson can instantiate it reflectively without any extra setup.

The adapter reads the token first. JSON null is consumed and the adapter returns null. Gson's reflective binding skips null for a primitive field, so the field keeps its default of 0, exactly as the built-in int adapter behaves today. For a NUMBER or STRING token it takes the raw text with nextString and trims it. A blank result is treated like null. It then parses the text with BigDecimal, so 1.5, "1.5", 1e2 and "  3 " all parse exactly without going through a double. setScale(0, RoundingMode.DOWN) keeps the whole part toward zero, which matches a Java cast for in-range values. intValueExact then raises ArithmeticException when that whole part does not fit an int.

Both NumberFormatException and ArithmeticException are turned into JsonSyntaxException, with the offending text and the JSON path. Callers that already catch Gson's parse failures keep seeing the same exception type. Other token types such as booleans, objects or arrays also get a JsonSyntaxException naming the token. The path is captured before the value is consumed so the message points at the field itself.

Writing goes the other way. A non-null value is written with JsonWriter.value, which takes the Number overload for an Integer and emits a plain JSON number such as 1. This is what Gson writes for an int field today, so any serialised form of the record is unchanged. A null is written as JSON null, though a primitive field never hands the adapter a null.

Here is what the JSON {"loan_status": 1.5, "NT": "2"} gives today and after the change. Today the strict int read rejects 1.5 with a JsonSyntaxException, and the offers response fails to parse. After the change, loan_status is 1 and NT is 2, so the pay screen takes its == 1 branch. For {"loan_status": "", "NT": 3} the empty string also throws today. After the change loan_status stays 0 and NT is 3. For {"loan_status": 3000000000} both versions throw, now with a message that names the value and path.

I count one behaviour change beyond the fractional case: a blank string used to be an error and now means missing. I am choosing that on purpose. A blank status carries no value, and treating it like an absent key matches the class header, which already says a missing key leaves the field at its Java default. Non-numeric text such as "abc" or "NaN" is still rejected rather than mapped to 0, so real garbage is not hidden.

For the hand-copy path I add setLoan_status(double) next to the existing int setter. The int setter stays untouched, so every existing call keeps resolving to it. Int, short and char arguments prefer the int overload. The new overload shares the same whole-part helper as the adapter, built from new BigDecimal(double), so 1.5 becomes 1 and -1.5 becomes -1. Unlike a cast, it throws IllegalArgumentException for NaN, infinities and out-of-range values instead of storing 0 or a clamped extreme. Sharing a private static helper keeps both paths on exactly one rounding rule.

Several comments have to follow. The class header gains a sentence about the tolerant reading of these two fields. The loan_status comment no longer claims 1.5 throws. It now says only the whole part is kept and that non-numbers and out-of-range values still throw. The NT comment mentions that it reads the same way as loan_status. The int setter's comment no longer says a StatusSav value must be cast; it points at the double overload instead. The imports grow by the annotation, TypeAdapter, the stream reader, writer and token classes, JsonSyntaxException, IOException, BigDecimal and RoundingMode.

There are two edge cases to check. A value like 1.9999999999 in JSON is parsed from text, so its whole part is 1 exactly. Through the double setter, the binary value is used, which also gives 1 here. A huge exponent in a number or a string is the only input that makes BigDecimal do real work. That is acceptable for a status code.

Tests should pin these outcomes with a Gson instance like the app's:
- 1.5 and "1.5" read as 1, and -1.5 reads as -1.
- "2" and 2 read as 2 for NT.
- null, "" and a missing key leave 0.
- true, "abc" and 3000000000 produce JsonSyntaxException.
- Serialising a record with loan_status 1 yields the number 1.
- For the setter, setLoan_status(1.5) gives 1, and Double.NaN and 1e10 throw IllegalArgumentException.
- setLoan_status(1) still stores 1.

@@ -2,11 +2,23 @@
  * A status record nested in YmOffersResp under the ym_info key. It shares several keys with
  * StatusSav but uses its own types: loan_status is an int here. It also adds number and loan_time
  * as strings. Every field carries @Expose, and a missing key leaves the field at its Java default.
+ * loan_status and NT accept a JSON number or a numeric string, keep only its whole part, and treat
+ * null or a blank string like a missing key.
  */
 package sydevik.drim2.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Info record whose fields are bound by SerializedName; result_code and result_desc are kept as
@@ -36,11 +48,14 @@
     @SerializedName("availcredit")
     public double availcredit;
     /**
-     * An int, unlike the double loan_status in StatusSav. A fractional JSON value such as 1.5
-     * makes Gson throw a JsonSyntaxException, where StatusSav would accept it.
+     * An int, unlike the double loan_status in StatusSav. A fractional JSON value such as 1.5 is
+     * accepted as StatusSav would accept it, and only its whole part is kept, so 1.5 reads as 1.
+     * A value that is not a number, or whose whole part does not fit an int, still makes Gson
+     * throw a JsonSyntaxException.
      */
     @Expose
     @SerializedName("loan_status")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int loan_status;
     @Expose
     @SerializedName("balance")
@@ -55,10 +70,12 @@
     @SerializedName("loan_time")
     public String loan_time;
     /**
-     * Bound to the upper-case key "NT", and read as an int as in StatusSav.
+     * Bound to the upper-case key "NT", and read as an int as in StatusSav, with the same tolerant
+     * reading as loan_status.
      */
     @Expose
     @SerializedName("NT")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int NT;
 
     public double getAvailcredit() {
@@ -117,13 +134,30 @@
     }
 
     /**
-     * Takes an int, so code moving a value from StatusSav.loan_status must cast it and loses the
-     * fraction, for example 1.5 becomes 1.
+     * Takes an int. Code moving a value from StatusSav.loan_status can pass the double to the
+     * overload below, which drops the fraction the same way JSON reading does, for example 1.5
+     * becomes 1.
      */
     public void setLoan_status(int loan_status) {
         this.loan_status = loan_status;
     }
 
+    /**
+     * Keeps only the whole part of a double status, the same rule used when reading JSON, so 1.5
+     * becomes 1 and -1.5 becomes -1. Throws IllegalArgumentException for NaN, infinities and
+     * values whose whole part does not fit an int, where a plain cast would clamp them silently.
+     */
+    public void setLoan_status(double loan_status) {
+        if (Double.isNaN(loan_status) || Double.isInfinite(loan_status)) {
+            throw new IllegalArgumentException("loan_status is not a number: " + loan_status);
+        }
+        try {
+            this.loan_status = wholePart(new BigDecimal(loan_status));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("loan_status out of int range: " + loan_status, e);
+        }
+    }
+
     public void setLoan_time(String loan_time) {
         this.loan_time = loan_time;
     }
@@ -147,4 +181,47 @@
     public void setResult_desc(String result_desc) {
         this.result_desc = result_desc;
     }
+
+    private static int wholePart(BigDecimal value) {
+        return value.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Reads an int field from a JSON number or numeric string, keeping only the whole part of a
+     * fractional value. JSON null or a blank string returns null, so Gson leaves the field at its
+     * default. Writes the value back as a plain JSON number.
+     */
+    public static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + path);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return wholePart(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Cannot read \"" + text + "\" as an int at " + path, e);
+            }
+        }
+    }
 }
